The layout update coroutine stores the first packed pair in GotFLowTest before it has worked out the second one. If the computation of the second pair throws, for example because factorI does not hold a PackedSize, GotFLowTest keeps a new value while TestFlowId and the flags stay old, so the layout state is half updated. A failure during the computation should leave all of these holders as they were. The bit handling for packed pairs is also written out by hand at every use and should be stated once. Values stored by a successful run must not change.

The function computes two pairs of floats, packs each pair into one Long, and stores the first in GotFLowTest and the second in TestFlowId. The store into GotFLowTest sits in the middle of the body, directly after value2 is known and before lx is read. Everything for the second pair, including the reads of factorI, runs after that store. The flags follow at the end, as the header comment says.

The weakness is that the second computation can still fail at that point. It casts MutableState2 values to Number and to PackedSize, and a cast throws if a holder contains something else. The first computation has already exercised some holders, such as MountOffset and LikeMain, but it never touches factorI, because its offset comes from globalPositionKey. A wrong value in factorI is therefore discovered only after GotFLowTest has been overwritten.

Suppose every other holder is fine and factorI.value is a plain Long instead of a PackedSize. Under the present lines GotFLowTest receives the new first pair, and then the cast for lWProBase throws a ClassCastException. TestFlowId keeps its old value and ExceptionMode is not set by this call. Under the new lines the same exception comes from the same expression, but neither setLongValue call has run yet, so GotFLowTest also keeps its old value.

The remedy is to separate computing from storing. I keep the first packed Long in a local, firstPair, compute secondPair at the end, and only then call IoUtils.setLongValue twice in a row, first for GotFLowTest and then for TestFlowId. That keeps the relative order of the two stores and keeps both ahead of the flags. The alternative would be to wrap the second half in a try block and restore GotFLowTest on failure. That is worse, because an observer could still see the temporary value, and the old value would have to be saved and written back.

While I move the stores, I also want the bit layout in one place. The present lines spell out the unpacking of a PackedSize four times, twice for the high half and twice for the low half, and the packing twice. A slip in one mask or shift would give a wrong coordinate without any error. Three private functions cover this: packedX and packedY each read one half from a holder, and packPair joins two floats. They are private to the file, so they add nothing to what other files can call.

I considered going further and folding each interpolate and interpolateRatio pair into one function for a single axis. The bounds differ, though: the first y value uses an absolute difference computed inside the argument list, while the second uses syBase, which is computed beforehand. A shared function would take a long list of similar parameters that are easy to swap, and it would evaluate the inline bound earlier than today. Keeping the calls in place and replacing only the offset expressions leaves the evaluation order alone: LikeMain or factors is still cast before the packed offset.

A worked value shows that the arithmetic is unchanged. Take a packed offset of 0x3FC00000C0000000, which holds x = 1.5 and y = -2.0. With LikeMain at 10 and factors at 10, the present expressions give 8.5 for x and 12.0 for y, and packedX and packedY give the same two results. In the other direction, packing 1.5 and -2.0 yields 0x3FC00000C0000000 both today and through packPair.

The negative y in that example is the case that matters for packPair. The raw bits of -2.0 are a negative Int, so toLong extends the sign into the upper 32 bits. Without the mask, the or would turn the whole x half into ones. I therefore carry the mask over exactly and say in the comment why it is there. On the reading side, packedX uses an arithmetic shift, but toInt keeps only the lower 32 bits of the result, so a negative x also comes back intact.

Two limits are worth stating. The guarantee covers failures while the pairs are computed; if the second setLongValue call itself threw, GotFLowTest would already be written, and I do not try to undo that. The other point is aliasing: if a caller passed the same holder as GotFLowTest and as one of the inputs to the second pair, the second pair would now see that holder's old value. The separate parameters suggest that they are probably distinct holders, but the call sites should be checked for this.

A test should put a value that is not a PackedSize into factorI, expect the ClassCastException, and assert that GotFLowTest, TestFlowId and both flags are unchanged. A second test should run with valid holders and compare both stored Longs with values worked out by hand, using a negative y so that the mask is exercised. The header comment also needs to state the new guarantee, since it describes when each value is written and is where a maintainer will look first.

@@ -1,8 +1,9 @@
 /*
  * After 400 ms, computes two pairs of floats from the state holders and stores each pair packed
  * into one Long. The first pair is offset by globalPositionKey and written to GotFLowTest. The
- * second is offset by factorI and bounded by dxRaw and dyRaw, then written to TestFlowId. The two
- * flags are set last, after both packed values are stored.
+ * second is offset by factorI and bounded by dxRaw and dyRaw, then written to TestFlowId. Both
+ * pairs are computed before either is written, so a failure during the computation leaves both
+ * targets as they were. The two flags are set last, after both packed values are stored.
  */
 package app.delay2
 
@@ -13,6 +14,21 @@
 import app.util2.IoUtils
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+/** Reads x, the high 32 bits, from the [PackedSize] held by [state]. */
+private fun packedX(state: MutableState2): Float =
+    Float.fromBits(((state.value as PackedSize).packedValue shr 32).toInt())
+
+/** Reads y, the low 32 bits, from the [PackedSize] held by [state]. */
+private fun packedY(state: MutableState2): Float =
+    Float.fromBits(((state.value as PackedSize).packedValue and 0xffffffffL).toInt())
+
+/**
+ * Packs [x] into the high 32 bits and [y] into the low 32 bits. The mask keeps the sign extension
+ * of a negative [y] out of the half that belongs to [x].
+ */
+private fun packPair(x: Float, y: Float): Long =
+    x.toRawBits().toLong().shl(32) or (y.toRawBits().toLong() and 0x00000000FFFFFFFF)
 
 suspend fun layoutUpdateCoroutine(
     screenHeight: Int,
@@ -38,8 +54,7 @@
     val maxW = screenHeight.toFloat()
     val wProBase = LocaleQualifier.interpolate(
         MountOffset.value as Number,
-        (LikeMain.value as Number).toFloat() -
-                Float.fromBits(((globalPositionKey.value as PackedSize).packedValue shr 32).toInt()),
+        (LikeMain.value as Number).toFloat() - packedX(globalPositionKey),
         maxW
     )
     val value = LocaleQualifier.interpolateRatio(widthMap.value as Number, wProBase, zoom)
@@ -48,22 +63,19 @@
     val maxH = screenWidth.toFloat()
     val hProBase = LocaleQualifier.interpolate(
         potentialPairs.value as Number,
-        (factors.value as Number).toFloat() -
-                Float.fromBits(((globalPositionKey.value as PackedSize).packedValue and 0xffffffffL).toInt()),
+        (factors.value as Number).toFloat() - packedY(globalPositionKey),
         abs(maxH - DefaultRenderer.positionFactor(MonoMode))
     )
     val value2 = LocaleQualifier.interpolateRatio(MonoMode.value as Number, hProBase, tol)
 
-    IoUtils.setLongValue(
-        value.toRawBits().toLong().shl(32) or (value2.toRawBits().toLong() and 0x00000000FFFFFFFF),
-        GotFLowTest
-    )
+    // Only kept here: the second pair can still fail, so nothing is stored yet.
+    val firstPair = packPair(value, value2)
+
     val lx = (MountOffset.value as Number).toFloat()
     val lyBase = dxRaw.toFloat()
     val lWProBase = LocaleQualifier.interpolate(
         MountOffset.value as Number,
-        (LikeMain.value as Number).toFloat() -
-                Float.fromBits(((factorI.value as PackedSize).packedValue shr 32).toInt()),
+        (LikeMain.value as Number).toFloat() - packedX(factorI),
         lyBase
     )
     val lyScaled = LocaleQualifier.interpolateRatio(widthMap.value as Number, lWProBase, lx)
@@ -73,16 +85,16 @@
     val syBase = abs(dyRaw.toFloat() - (MonoMode.value as Number).toFloat())
     val sWProBase = LocaleQualifier.interpolate(
         potentialPairs.value as Number,
-        (factors.value as Number).toFloat() -
-                Float.fromBits(((factorI.value as PackedSize).packedValue and 0xffffffffL).toInt()),
+        (factors.value as Number).toFloat() - packedY(factorI),
         syBase
     )
     val syScaled = LocaleQualifier.interpolateRatio(MonoMode.value as Number, sWProBase, sxBase)
 
-    IoUtils.setLongValue(
-        lyScaled.toRawBits().toLong().shl(32) or (syScaled.toRawBits().toLong() and 0x00000000FFFFFFFF),
-        TestFlowId
-    )
+    val secondPair = packPair(lyScaled, syScaled)
+
+    // Both pairs are complete, so the two targets are written one right after the other.
+    IoUtils.setLongValue(firstPair, GotFLowTest)
+    IoUtils.setLongValue(secondPair, TestFlowId)
 
     // Both flags are set only after GotFLowTest and TestFlowId hold their new values.
     ExceptionMode.value = true
